Six listing and search calls force callers to give a value for every filter and sort key, even those they do not use: getGoodsCid, getMessageUserList, getPddItemList, getPddItemSearch, getPeculiarList and getTeamMember. A caller with no coupon or grade preference has to pass an empty or invented string, and that string goes to the server as if the user had chosen it. Callers should be able to leave these filter and sort values out so that the key is absent from the request. Search text, ids, cid and paging values stay required, and existing calls must send what they send today.

The six methods are Retrofit declarations, so their Kotlin signatures decide which requests a caller can express. Each of them types every query parameter as a non-null String. The comment on getPddItemSearch admits the consequence: callers must pass some value even for filters they do not use. The same is true of sortName on getGoodsCid, tkstatus on getMessageUserList, title on getPeculiarList and memberGrade on getTeamMember.

This is a fault in the request and not only an inconvenience, because Retrofit does not treat an empty string as absent. A @Query argument of "" still produces the key with an empty value. Take a plain keyword search, getPddItemSearch("shoes", "", "1", "20", "", ""). It requests /pdd/item/search?keyword=shoes&optId=&page=1&size=20&sortType=&withCoupon=. The server receives three filters that nobody chose, and how it reads an empty optId or withCoupon is up to the server.

Retrofit already has a way to omit a key: it skips a @Query argument that is null. The only obstacle is the Kotlin type, which stops a Kotlin caller from passing null. Making the optional parameters String? is therefore enough, and no annotation or path has to change. With the new signature, getPddItemSearch("shoes", null, "1", "20", null, null) requests /pdd/item/search?keyword=shoes&page=1&size=20.

I have to decide which parameters count as optional. I take the ones that narrow or order a result: orderBy and sortName on the two goods lists, optId, sortType and withCoupon on the search, peculiarTypeId, title and types on getPeculiarList, memberGrade and type on getTeamMember, and tkstatus on getMessageUserList. The values that say what is being asked for stay required: cid, the message id and the search keyword. The paging keys also stay required, because a caller that loads a list always knows which page it wants, and a forgotten page number is better caught by the compiler.

One alternative is to give these parameters default values of null, so that callers could drop the arguments altogether. I prefer not to, because Kotlin defaults on an interface method go through a synthetic helper, and a call that silently omits a filter is harder to read than one that passes null. Another alternative is a @QueryMap, but that would lose the key names from the signature and break every existing call. Turning blank strings into null somewhere in the HTTP client is worse still, since it would alter requests that have nothing to do with these filters.

Existing callers are safe. A String is accepted wherever a String? is expected, and the parameter names, their order and the return types all stay as they are. For example, getTeamMember("1", "1", "10", "0") still produces ?memberGrade=1&page=1&pageSize=10&type=0, while getTeamMember(null, "1", "10", null) becomes possible and produces ?page=1&pageSize=10. The one kind of code that would notice is a handwritten class that implements Api, because its overrides would have to widen the same parameters. Retrofit supplies the implementation at run time, so such a class probably exists only in a test, if at all.

A caller that passes "" today keeps sending the empty key until it switches to null. I leave that alone on purpose. An empty value may mean something to one of these endpoints, and this interface is not the place to reinterpret it. Each screen can move to null when its author knows that the filter is unused there.

What I cannot settle from the declarations is how each endpoint behaves when a key is missing. Leaving out an optional filter is normal for a listing call, and I expect the server to fall back to its own default, but that still has to be checked per endpoint before a caller starts passing null. Widening the types sends no such request by itself, so the risk arises only when a caller adopts it.

Several comments become false with the new types and have to be rewritten. The ones on getPddItemList, getPddItemSearch, getPeculiarList and getTeamMember all say or imply that every value is required. The one on getMessageUserList stays true but should say that tkstatus may be null. getGoodsCid has no comment, so I give it one that separates the sort keys from the required values. Each comment gets an example URL with the optional values left out, because that is what a caller wants to confirm.

A test can build Api against a local mock server and inspect the recorded request path. For each of the six methods it should pass null for every optional parameter and check the exact path, for instance /goods/cid?cid=16&size=20&page=1 for getGoodsCid("16", null, "20", null, "1"). A second case per method should pass every value and check that all keys appear in parameter order. A mixed case on getPeculiarList, with title set and the other two filters null, would show that each filter is omitted independently.

@@ -220,9 +220,14 @@
         @GET("/goods/associate")
         fun getGoodsAssociate(@Query("q") q: String): Observable<List<HomeAdBean>>
 
+        /**
+         * cid, size and page are always sent, while the sort keys orderBy and sortName are
+         * nullable and omitted when null. For example, ("16", null, "20", null, "1") produces
+         * /goods/cid?cid=16&size=20&page=1.
+         */
         @GET("/goods/cid")
-        fun getGoodsCid(@Query("cid") cid: String, @Query("orderBy") orderBy: String, @Query("size") size: String,
-                        @Query("sortName") sortName: String, @Query("page") page: String): Observable<List<TaobaoItemBean>>
+        fun getGoodsCid(@Query("cid") cid: String, @Query("orderBy") orderBy: String?, @Query("size") size: String,
+                        @Query("sortName") sortName: String?, @Query("page") page: String): Observable<List<TaobaoItemBean>>
 
         /**
          * Declares the wrapper ListBean<TaobaoItemBean>, so subscribers receive that wrapper
@@ -391,11 +396,13 @@
         fun getMessageUpdateIsread(@Query("id") id: String): Observable<List<TaobaoItemBean>>
 
         /**
-         * Adds a tkstatus filter after the same id, page and size keys used by getMessageList.
+         * Adds a tkstatus filter after the same id, page and size keys used by getMessageList. The
+         * filter is nullable and omitted when null. For example, ("2", "1", "20", null) produces
+         * /message/user/list?id=2&page=1&size=20.
          */
         @GET("/message/user/list")
         fun getMessageUserList(@Query("id") id: String, @Query("page") page: String,
-                               @Query("size") size: String, @Query("tkstatus") tkstatus: String): Observable<List<TaobaoItemBean>>
+                               @Query("size") size: String, @Query("tkstatus") tkstatus: String?): Observable<List<TaobaoItemBean>>
 
         /**
          * The Kotlin parameter is named goodsId, but the query key comes from the annotation, so
@@ -444,11 +451,13 @@
         fun getPddItemGoodsZsuniturlgen(@Query("sourceUrl") sourceUrl: String): Observable<List<TaobaoItemBean>>
 
         /**
-         * All four values are required, and size (not pageSize) is the paging key.
+         * page and size (not pageSize) are the required paging keys, while orderBy and sortName
+         * are nullable and omitted when null. For example, (null, "1", "20", null) produces
+         * /pdd/item/list?page=1&size=20.
          */
         @GET("/pdd/item/list")
-        fun getPddItemList(@Query("orderBy") orderBy: String, @Query("page") page: String, @Query("size") size: String,
-                           @Query("sortName") sortName: String): Observable<List<TaobaoItemBean>>
+        fun getPddItemList(@Query("orderBy") orderBy: String?, @Query("page") page: String, @Query("size") size: String,
+                           @Query("sortName") sortName: String?): Observable<List<TaobaoItemBean>>
 
 
         @GET("/pdd/item/promotionurl/generate")
@@ -456,13 +465,15 @@
 
 
         /**
-         * All six search values are required, so callers must pass some value even for filters
-         * they do not use.
+         * keyword, page and size are required. optId, sortType and withCoupon are nullable, so
+         * callers pass null for the ones they do not use and the key is left out of the URL. For
+         * example, ("shoes", null, "1", "20", null, null) produces
+         * /pdd/item/search?keyword=shoes&page=1&size=20.
          */
         @GET("/pdd/item/search")
-        fun getPddItemSearch(@Query("keyword") keyword: String, @Query("optId") optId: String,
+        fun getPddItemSearch(@Query("keyword") keyword: String, @Query("optId") optId: String?,
                              @Query("page") page: String, @Query("size") size: String,
-                             @Query("sortType") sortType: String, @Query("withCoupon") withCoupon: String): Observable<List<TaobaoItemBean>>
+                             @Query("sortType") sortType: String?, @Query("withCoupon") withCoupon: String?): Observable<List<TaobaoItemBean>>
 
 
         @GET("/pdd/item/typelist")
@@ -472,12 +483,14 @@
         fun getPeculiarGladimage(): Observable<List<TaobaoItemBean>>
 
         /**
-         * Five required query values appear in parameter order: page, peculiarTypeId, size, title,
-         * types.
+         * Only page and size are required. The peculiarTypeId, title and types filters are dropped
+         * when null, and the values that are present appear in parameter order: page,
+         * peculiarTypeId, size, title, types. For example, ("1", null, "10", null, null) produces
+         * /peculiar/list?page=1&size=10.
          */
         @GET("/peculiar/list")
-        fun getPeculiarList(@Query("page") page: String, @Query("peculiarTypeId") peculiarTypeId: String,
-                            @Query("size") size: String, @Query("title") title: String, @Query("types") types: String): Observable<List<TaobaoItemBean>>
+        fun getPeculiarList(@Query("page") page: String, @Query("peculiarTypeId") peculiarTypeId: String?,
+                            @Query("size") size: String, @Query("title") title: String?, @Query("types") types: String?): Observable<List<TaobaoItemBean>>
 
 
         @GET("/peculiar/peculiartype/list")
@@ -548,12 +561,14 @@
         fun getTeamHome(): Observable<List<TaobaoItemBean>>
 
         /**
-         * Four required values produce, for example, ?memberGrade=1&page=1&pageSize=10&type=0 for
-         * ("1", "1", "10", "0").
+         * page and pageSize are always sent, while the memberGrade and type filters are nullable
+         * and omitted when null. For example, ("1", "1", "10", "0") produces
+         * ?memberGrade=1&page=1&pageSize=10&type=0, and (null, "1", "10", null) produces
+         * ?page=1&pageSize=10.
          */
         @GET("/team/member")
-        fun getTeamMember(@Query("memberGrade") memberGrade: String, @Query("page") page: String,
-                          @Query("pageSize") pageSize: String, @Query("type") type: String): Observable<List<TaobaoItemBean>>
+        fun getTeamMember(@Query("memberGrade") memberGrade: String?, @Query("page") page: String,
+                          @Query("pageSize") pageSize: String, @Query("type") type: String?): Observable<List<TaobaoItemBean>>
 
         @GET("/team/share")
         fun getTeamShare(): Observable<List<TaobaoItemBean>>
